This test class waits on the app in two styles. The newer tests hand the polling helper short lambdas. The older tests, and most of the private helpers, still spell out the same kind of condition as anonymous `Callable` classes with an overridden `call()`. A one-line condition therefore takes six lines, and reading the actual checks means digging through boilerplate.

Please bring every wait in the class to the lambda style the rest of the file already uses. Every condition, timeout behaviour and assertion must stay exactly as it is today. Only the wording gets shorter and consistent.

Every wait in this class goes through `waitUntil`, which takes a `Callable<Boolean>`. The later tests pass it lambdas. `updateIsWrittenInFullWhenTheProfileIsLeft`, `connectedResultSurvivesAFailureAndBeingLeft` and the `home` helper all write `waitUntil(() -> ...)`, some with block bodies. The first test, `connectedResultAddsTheSizeToMyGarmentsOnce`, and the helpers `profileScreen`, `quickSize`, `shownProgressDialog` and `waitForToast` still build `new Callable<Boolean>() { @Override public Boolean call() { ... } }` by hand.

Each of those anonymous classes wraps a single boolean expression or a short loop in five or six lines of ceremony. The result is duplication of shape rather than of logic. The same wrapper appears eight times, and the one test that matters most, the first, is the hardest to scan. Three of its waits are buried in it.

The simplification is mechanical. Each anonymous class becomes a lambda with the same body. Expression bodies become expression lambdas, and loops with early returns become block lambdas. The file already relies on Java 8 lambdas and on `stream()` over `ShadowLog.getLogsForTag`, so no new language level or library is involved. Once no anonymous `Callable` remains, the `java.util.concurrent.Callable` import is unused and should go. `waitUntil`'s own declaration in the base class stays untouched, so the type still comes from there.

For the log wait in the first test I'll follow the file's own idiom rather than keep the hand-written loop. The later test already checks a tag with `ShadowLog.getLogsForTag("FragmentQuickSizeResult").stream().anyMatch(i -> i.msg.startsWith(...))`. The "onResponse" loop is exactly that shape with `contains("logged")`: it returns true on the first matching item and false otherwise. Using `anyMatch(i -> i.msg.contains("logged"))` keeps the same predicate and the same short-circuiting. It also turns eleven lines into one that reads like its sibling.

Captured variables need care, because lambdas share the anonymous classes' capture rule. In the first test, `update` is a blank `final ProgressDialog` declared before the `try` and assigned by `shownProgressDialog` just before the wait. It is definitely assigned before the lambda body, so `() -> !update.isShowing()` compiles exactly as the anonymous class did.

The other captures are already `final` or effectively final:
- `history` in the first test,
- `welcome` in `profileScreen`,
- `message` and the `found` array in `shownProgressDialog`,
- `stringId` in `waitForToast`.

I keep the existing `final` modifiers rather than strip them. That keeps the change to the waits themselves.

Checked exceptions are the other point to verify. The history wait's anonymous `call()` declared `throws IOException` because `http` throws it. A lambda targeting `Callable` may throw any `Exception`, since `Callable.call` declares `throws Exception`. `() -> http("GET", history, null).contains("\"id_quicksize_guide\":112")` is therefore fine. The file already passes a lambda that calls `http` inside `connectedResultSurvivesAFailureAndBeingLeft`, which confirms the overload resolution works.

Static contexts are fine too. `shownProgressDialog` is a static method, and its lambda captures only locals and calls the static `shadowOf` and `ShadowDialog.getShownDialogs()`. Nothing refers to `this`. `waitForToast`, `profileScreen` and `quickSize` are instance methods and read `main` or call `profileTab()` through the implicit `this`. A lambda captures the enclosing instance just as the anonymous inner class did.

There is one subtle difference between a lambda and an anonymous class: the meaning of `this` inside the body. No body here uses `this` explicitly. Each calls outer members like `profileTab()` and `main`, and those resolve to the test instance either way, so behaviour is the same.

Two concrete cases show the equivalence.

`waitForToast(R.string.garment_added_to_your_list)` today polls an anonymous class that returns `main.getString(stringId).equals(ShadowToast.getTextOfLatestToast())`. It keeps returning false while the latest toast is, say, the confirm flow's previous text, and true once the garment-added text shows. The lambda evaluates that identical expression on every poll, so the test waits the same way and fails the same way on timeout.

`profileScreen("Paula")` computes `welcome` from `R.string.welcome_profile` with "Paula" before waiting. It then returns false while the profile tab is not a `FragmentProfileQuickSize` with a view, and false while any shown `ProgressDialog` is still showing. Otherwise it compares the welcome text view. The block lambda keeps those three steps, their order and their early returns line for line.

The remaining waits follow the same pattern:
- `quickSize` still waits for `profileTab()` to be a resumed `FragmentQuickSizeResult`.
- `connectedResultAddsTheSizeToMyGarmentsOnce` still waits for `profileTab()` to become a `FragmentFriendsList`.
- `shownProgressDialog` still scans `ShadowDialog.getShownDialogs()` for a `ProgressDialog` whose shadow message equals `message`, stores it in `found[0]` and returns true. It returns false when none matches.

No assertion changes, no helper signature changes, and the package-private `http`, `seedUser` and `MEASURES` that `QuickSizeHistoryTest` uses are untouched. Every other test in the package keeps the same contract.

There is nothing new to test, since this is a pure restructuring of the test code itself. The check is that the class still compiles without the `Callable` import and every test passes as before. In particular:
- the first test still sees the update dialog close,
- the "logged" device-log line is still found,
- the history entry with `id_quicksize_guide` 112 is still seen,
- the toast-driven steps of the result tests still wait on the right strings.

If any capture were not definitely assigned, the compiler would reject the lambda. So a clean build alone covers the one real risk, around `update`.

@@ -41,7 +41,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.Callable;
 
 import server.ApiServer;
 
@@ -80,12 +79,7 @@
         try {
             connect(main, user);
             update = shownProgressDialog(main.getString(R.string.update));
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !update.isShowing();
-                }
-            });
+            waitUntil(() -> !update.isShowing());
         } finally {
             Files.write(server.cataloguePath(), catalogue);
         }
@@ -99,17 +93,7 @@
         guides.close();
 
         View profile = profileScreen("Paula");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onResponse")) {
-                    if (item.msg.contains("logged")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitUntil(() -> ShadowLog.getLogsForTag("onResponse").stream().anyMatch(i -> i.msg.contains("logged")));
         Cursor cached = main.getContentResolver().query(Uri.withAppendedPath(ProfileContract.ProfileEntry.CONTENT_URI,
                 String.valueOf(server.principalProfileId(user))), null, null, null, null);
         assertTrue(cached.moveToFirst());
@@ -119,12 +103,7 @@
         View result = quickSize(profile, "TSHIRT", "Acme Wear", Arrays.asList("Acme Wear", "Castor & Co", "Lumen"));
         assertEquals("M", ((TextView) result.findViewById(R.id.fragment_quicksize_result_button_size)).getText().toString());
         final String history = "users/" + user + "/quicksize";
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws IOException {
-                return http("GET", history, null).contains("\"id_quicksize_guide\":112");
-            }
-        });
+        waitUntil(() -> http("GET", history, null).contains("\"id_quicksize_guide\":112"));
     }
 
     /**
@@ -201,12 +180,7 @@
         waitForToast(R.string.garment_already_added);
 
         result.findViewById(R.id.fragment_quicksize_result_button_quicksize_friend).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profileTab() instanceof FragmentFriendsList;
-            }
-        });
+        waitUntil(() -> profileTab() instanceof FragmentFriendsList);
     }
 
     /**
@@ -358,20 +332,17 @@
     /** Waits for the profile tab to show my profile loaded (welcome text) with no progress dialog left; answers its view. */
     private View profileScreen(String firstname) {
         final String welcome = main.getString(R.string.welcome_profile, firstname);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Fragment f = profileTab();
-                if (!(f instanceof FragmentProfileQuickSize) || f.getView() == null) {
+        waitUntil(() -> {
+            Fragment f = profileTab();
+            if (!(f instanceof FragmentProfileQuickSize) || f.getView() == null) {
+                return false;
+            }
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof ProgressDialog && d.isShowing()) {
                     return false;
                 }
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof ProgressDialog && d.isShowing()) {
-                        return false;
-                    }
-                }
-                return welcome.equals(((TextView) f.getView().findViewById(R.id.fragment_profile_quicsize_text_view_welcome)).getText().toString());
             }
+            return welcome.equals(((TextView) f.getView().findViewById(R.id.fragment_profile_quicsize_text_view_welcome)).getText().toString());
         });
         return profileTab().getView();
     }
@@ -390,39 +361,26 @@
             assertEquals(offered, listed);
         }
         profile.findViewById(R.id.fragment_profile_quicsize_image_view_quicksize).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profileTab() instanceof FragmentQuickSizeResult && profileTab().isResumed();
-            }
-        });
+        waitUntil(() -> profileTab() instanceof FragmentQuickSizeResult && profileTab().isResumed());
         return profileTab().getView();
     }
 
     private static ProgressDialog shownProgressDialog(final String message) {
         final ProgressDialog[] found = new ProgressDialog[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof ProgressDialog && message.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))) {
-                        found[0] = (ProgressDialog) d;
-                        return true;
-                    }
+        waitUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof ProgressDialog && message.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))) {
+                    found[0] = (ProgressDialog) d;
+                    return true;
                 }
-                return false;
             }
+            return false;
         });
         return found[0];
     }
 
     private void waitForToast(final int stringId) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.getString(stringId).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitUntil(() -> main.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A call to the replacement server, as another client would make it; answers the body. */
